The personal donation list prints the week and date on every row, so several donations made on one day repeat the same two texts and it is hard to see where one day ends and the next begins. Show the week and date only on the first of consecutive records from the same day, with the columns still lined up. Screen reader users must still hear the day on the other rows. A record whose picture cannot be loaded should keep its texts, because the rows below now rely on its date. There must still be one row per record.

At present getView puts getWeek_str() into timeName and getDate_str() into timeValue for every position, with no look at the neighbouring record. A person who gives three times on one day gets the same pair of texts three times in a column. The list holds the information needed to group by day, but nothing in the binding uses it.

Take three records with week and date "Mon" and "06-12", "Mon" and "06-12", then "Sun" and "06-11". Today the time column reads Mon 06-12, Mon 06-12, Sun 06-11. I want it to read Mon 06-12, then an empty space, then Sun 06-11, so that each visible date marks the start of a day.

The obvious alternative is a heading row per day with its own view type. I decide against it because the activity that uses this adapter compares adapter.getCount() with a total count, probably to decide whether more records should be fetched. Headings included in the count would distort that comparison, and positions would no longer match records. Keeping one row per record and changing only what a row shows avoids both problems.

The decision belongs in a small question asked per position: does this record open a day? Position 0 always does. Any other position is compared with the record directly above it, on both the date and the week text. I compare both because a date text may well lack a year, and the week text then catches most cases where two neighbouring records merely share a month and day.

I could work the answers out once when the list is replaced and keep them in an array. That would go stale if the caller grew its list in place, and the activity does hand over its own rows list. Asking at bind time costs two lookups and two text comparisons, which is nothing next to binding a row, and it always reflects the current list.

Some records cannot be grouped safely. One without a date text must not be folded into the record above just because both are empty, so it always counts as opening a day and shows whatever week text it has. A null record above also makes the current one open a day: binding that null record fails and its row is cleared, so hiding the date beneath it would leave the day unnamed.

For the hidden case I use View.INVISIBLE and not View.GONE or an empty string. The texts are still set, so the two views keep the size they would have had and the icon and amount should stay in line with the first row of the day. Visibility has to be set in both directions on every bind, because a recycled row may have served a later record of a day a moment ago and now serve a first one.

Hiding the views has a cost for accessibility, since a screen reader skips invisible views. The second Mon 06-12 row would then be read with no day at all. So a row with a hidden day gets a content description made of week, date, body, amount and unit, leaving out parts that are null or empty. For a record with body "Tree planting", amount 20 and unit "yuan" that gives "Mon 06-12 Tree planting 20 yuan".

Rows that open a day get a null content description, so the screen reader goes on reading their child views as it does now. Setting null explicitly also matters for recycling, or an old sentence would stay on a reused row. The holder needs a reference to the row's root view for this, and clearRow has to reset the description along with the texts, otherwise a cleared row would look blank but still speak the previous record.

Grouping also makes one existing weakness more serious. The picture is prepared and displayed in the same try block as the texts, and before the amount is set. If preparing the URL throws, the whole binding counts as failed and the row comes back cleared. Today that loses one record's texts. With grouping, if that record opens a day, the rows below hide their date and the day is not shown anywhere.

I therefore give the picture its own try block. On failure it prints the exception, as the surrounding code does, and removes the drawable from the icon, so the row keeps its day, amount, body and unit with an empty picture. For a first record "Mon", "06-12", 20 whose picture step throws, the present lines end in a blank row, while the new ones show Mon 06-12 and "20 " beside an empty icon. Failures elsewhere still reach the outer catch.

One limitation remains. When the first row of a long day scrolls off the top, the rows still on screen show no date until the next day begins. Fixing that would need a pinned heading or a scroll listener, which is work for the screen and not for the row binding. I accept it here, since the records remain in order and scrolling up a little brings the date back.

Nothing changes for the caller in terms of signatures. The constructor call and setItems(rows) work as before, and replacing the list leads to a rebind, so a record whose upper neighbour changes gets a fresh decision. The amount keeps its trailing space and moneyType is still blanked. What a user notices is the hidden repeats, the spoken description on those rows, and texts that survive a failed picture.

A test should pin the visibility of timeName and timeValue for the three-record example: visible, invisible, visible. It should also cover two neighbouring records without a date, a null record in the middle of a day, and one view reused from a later record of a day to a first one, checking that the views become visible and the content description returns to null. A last case should make the picture step throw and check that the texts are still there.

@@ -3,11 +3,13 @@
  * text, a picture URL, an amount, a body and a unit. The constructor configures the shared
  * ImageLoader from the context, and setItems swaps the list and notifies the list view. getView
  * inflates or reuses a row whose child views are cached in a ViewHolder tag, and it calls clearRow
- * when binding a reused row fails.
+ * when binding a reused row fails. In a run of records of one day only the first row shows the week
+ * and date; the other rows keep them hidden and carry them in their content description.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the record at position opens a run of records of the same day. Only the record
+     * right above is compared. A record without a date, or below a missing record, always opens one.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        PersonalDonateRowsItem current = items.get(position);
+        PersonalDonateRowsItem above = items.get(position - 1);
+        if (current == null || above == null || TextUtils.isEmpty(current.getDate_str())) {
+            return true;
+        }
+        return !TextUtils.equals(current.getDate_str(), above.getDate_str())
+                || !TextUtils.equals(current.getWeek_str(), above.getWeek_str());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any binding failure is printed and the row is returned cleared, or as a blank view.
+        // Any binding failure is printed and the row is returned cleared, or as a blank view. Only
+        // a picture failure is handled apart, in bindIcon, and leaves the texts in place.
         try {
             PersonalDonateRowsItem promoData = items.get(position);
             ViewHolder viewHolder = null;
@@ -74,6 +94,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout
                         .module_wallet_love_detail_item, parent, false);
                 convertView.setTag(viewHolder);
+                viewHolder.row = convertView;
                 viewHolder.timeName = (TextView) convertView.findViewById(R.id
                         .module_wallet_time_name);
                 viewHolder.timeValue = (TextView) convertView.findViewById(R.id
@@ -92,16 +113,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.timeName.setText(promoData.getWeek_str());
-            viewHolder.timeValue.setText(promoData.getDate_str());
-
-            // The avatar size is 40dp converted to pixels, and it is passed to the URL
-            // preprocessor together with the picture URL.
-            int avatarWidth = DisplayUtil.dip2px(context, 40);
-            String iconPath = promoData.getPic();
-            iconPath = ImagePreProcessUtils.preProcessingImageUrl(iconPath, avatarWidth);
-            ImageLoaderUtils.getInstance(viewHolder.icon.getContext()).displayImage(iconPath, viewHolder.icon,
-                    (ImageLoaderUtils.getCircleDisplayOptions()));
+            boolean firstOfDay = isFirstOfDay(position);
+            bindDay(viewHolder, promoData, firstOfDay);
+            bindIcon(viewHolder.icon, promoData);
             // No sign is shown for these records; the amount just gets a trailing space, so 20
             // shows "20 ".
             viewHolder.moneyNum.setText(String.valueOf(promoData.getAmount() + " "));
@@ -109,6 +123,7 @@
             // moneyType is blanked on every bind, so recycled rows keep no old text there.
             viewHolder.moneyType.setText("");
             viewHolder.moneyUnit.setText(promoData.getUnit());
+            describeRow(viewHolder, promoData, firstOfDay);
         } catch (Exception e) {
             e.printStackTrace();
             // The blank View has no tag, so the reuse check in getView never treats it as a row.
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Blanks every text field and removes the icon drawable, so a reused row shows nothing from
-     * the previous record.
+     * Blanks every text field and removes the icon drawable and the content description, so a
+     * reused row shows and speaks nothing from the previous record.
      */
     private void clearRow(ViewHolder holder) {
         holder.timeName.setText("");
@@ -133,13 +148,65 @@
         holder.moneyText.setText("");
         holder.moneyType.setText("");
         holder.moneyUnit.setText("");
-    }
-
-
-    /**
-     * Cached child views of one inflated donation row, stored as that row's tag.
+        holder.row.setContentDescription(null);
+    }
+
+    /**
+     * Sets the week and date, and hides them unless the record opens its day. Hidden texts still
+     * take up their space, so the other columns stay lined up.
+     */
+    private void bindDay(ViewHolder holder, PersonalDonateRowsItem item, boolean firstOfDay) {
+        holder.timeName.setText(item.getWeek_str());
+        holder.timeValue.setText(item.getDate_str());
+        int visibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        holder.timeName.setVisibility(visibility);
+        holder.timeValue.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the picture. A failure only empties the icon, because the rows below may rely on the
+     * date shown in this row.
+     */
+    private void bindIcon(ImageView icon, PersonalDonateRowsItem item) {
+        try {
+            // The avatar size is 40dp converted to pixels, and it is passed to the URL
+            // preprocessor together with the picture URL.
+            int avatarWidth = DisplayUtil.dip2px(context, 40);
+            String iconPath = ImagePreProcessUtils.preProcessingImageUrl(item.getPic(), avatarWidth);
+            ImageLoaderUtils.getInstance(icon.getContext()).displayImage(iconPath, icon,
+                    (ImageLoaderUtils.getCircleDisplayOptions()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives a row with a hidden day a content description that includes it, since screen readers
+     * skip invisible views. Other rows get none and are read from their child views.
+     */
+    private void describeRow(ViewHolder holder, PersonalDonateRowsItem item, boolean firstOfDay) {
+        if (firstOfDay) {
+            holder.row.setContentDescription(null);
+            return;
+        }
+        Object[] parts = {item.getWeek_str(), item.getDate_str(), item.getBody(),
+                item.getAmount(), item.getUnit()};
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                spoken.append(spoken.length() > 0 ? " " : "").append(part);
+            }
+        }
+        holder.row.setContentDescription(spoken.toString());
+    }
+
+
+    /**
+     * Root and cached child views of one inflated donation row, stored as that row's tag.
      */
     private class ViewHolder {
+        private View row;
         private TextView timeName;
         private TextView timeValue;
         private ImageView icon;
